When a request sent through Volley never gets a response, `parseApiError` tells the user that the server has failed, even if the phone is offline or the request has timed out. That sends people off to wait for a server that may be fine. They should see the same no-connection and timeout texts that `parseNetworkError` already gives.

An error body that is empty, cut short or not a JSON object can also make the parser throw instead of returning a message. Such bodies should produce the generic server message. Error texts sent by the server must still be shown as they are.

The Volley overload of `parseApiError` reduces every failure to a string of JSON. It reads `err.networkResponse?.data` and substitutes `ByteArray(0)` when that is null, so a missing response and a response with no body both become the empty string. The comment above that line says the empty string falls back to the generic server message. The type of the `VolleyError` is never consulted, and that is the cause of the misleading text.

Volley does keep the distinction. It reports a timeout as `TimeoutError` and a failed connection as `NetworkError` or its subclass `NoConnectionError`, normally with a null `networkResponse`. Take a `TimeoutError` with no response. Under the present lines `json` is "" and the user reads the generic server text. Under the new lines the null response leads to `parseMissingResponse`, which returns "پاسخی از سرور دریافت نشد. (timeout)". A `NoConnectionError` likewise moves from the server text to the one asking the user to check the internet connection.

The second weakness is in `parseJsonError`. It catches `JsonEncodingException`, `ClassCastException` and `NullPointerException`, and its comment claims that any shape other than the expected one ends in a cast or null error. That is not true of Moshi. If the body is `[]`, the map adapter expects an object, finds an array and throws `JsonDataException`, which none of the three branches catches. If the text is empty or stops after `{"data":`, Moshi throws `EOFException`, which is an `IOException` but not a `JsonEncodingException`, so it escapes too.

This matters because both kinds of caller want a string to show. `EditProfileActivity` puts the result of `parseApiError(error)` straight into a `Toast`, and `Outcome.kt` wraps the result for `response.errorBody()` in a failure. An exception from the parser would replace the error message with a second failure at the moment the user needs an explanation. An empty error body is quite an ordinary thing for a server or proxy to send, so I want the parser itself to cope with it.

For the missing response I could pass the `VolleyError` to `parseNetworkError`, since the right texts are already there. But its `when` matches `SocketTimeoutException` and `IOException`, and a `VolleyError` is neither, so it would land in the `else` branch and show the exception's own message, or the unknown-error text when it has none. Adding Volley types to that function would change what it returns to anyone who already passes it a `VolleyError`. I prefer to move the two texts into `TIMEOUT_MESSAGE` and `NETWORK_ERROR_MESSAGE` and use them from both places. `parseNetworkError` then returns the same strings for the same exceptions, and the wording cannot drift apart.

The check belongs on `err.networkResponse` being null, not on the error type alone. If any response did arrive, its body should be tried first, whatever class the error has. A response whose `data` is null or empty still gives an empty string and therefore the generic server message, because in that case the server was reached. A `VolleyError` with no response that is neither a timeout nor a network failure, such as a plain `VolleyError`, also keeps the generic server message, since nothing more precise can be said about it.

In `parseJsonError` I want to separate two situations that are now mixed. A readable object of the wrong shape is not exceptional, so safe casts can turn it into null and then into `SERVER_ERROR_MESSAGE`. That makes the cast and null branches unnecessary. Text that Moshi cannot read as an object does raise an exception, so I catch `IOException`, which covers both `JsonEncodingException` and `EOFException`, and `JsonDataException`, which is a runtime exception and needs its own branch. Catching `Exception` would be shorter, but it would also hide programming errors. The log call for the extracted text has to interpolate `err`, because that value can now be null.

Well-formed errors keep their result. For `{"data": {"error": "x"}}` both versions return "x". For `{"data": {"error": 5}}` the present code fails the cast to `String` and returns the server message, and the safe cast reaches the same message without an exception. An `error` that is an empty string is still returned unchanged, since it is a text the server chose to send and altering that is a separate question.

A test should pin down each route. For Volley, it should pass a `TimeoutError`, a `NoConnectionError` and a plain `VolleyError` without a response, then a `ServerError` with an empty body and one with a proper error object. For the JSON handling, it should feed in `[]`, `{"data":`, `{}` and plain text, and expect the generic server message each time with no exception. An empty `ResponseBody` deserves its own case, because that overload probably hands its text to `parseJsonError` without checking for emptiness first. The code calls `Log.d`, so local unit tests will need a stub for it.

@@ -1,8 +1,10 @@
 package com.syvetor.store.wooozvg.utils.Saied
 
 import android.util.Log
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
-import com.squareup.moshi.JsonEncodingException
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import okhttp3.ResponseBody
@@ -12,6 +14,9 @@
 object ErrorParser {
     private val moshi = Moshi.Builder().build()
 
+    private const val TIMEOUT_MESSAGE: String = "پاسخی از سرور دریافت نشد. (timeout)"
+    private const val NETWORK_ERROR_MESSAGE: String = "دسترسی به شبکه وجود ندارد. لطفا ارتباط اینترنت خود را بررسی کنید"
+
     private const val SERVER_ERROR_MESSAGE: String = "خطای سرور. لطفا کمی بعد دوباره تلاش کنید."
 
     fun parseNetworkError(throwable: Throwable?): String {
@@ -20,11 +25,11 @@
         val msg = when (throwable) {
             is SocketTimeoutException -> {
                 // timeout error
-                "پاسخی از سرور دریافت نشد. (timeout)"
+                TIMEOUT_MESSAGE
             }
             is IOException -> {
                 // network connection error
-                "دسترسی به شبکه وجود ندارد. لطفا ارتباط اینترنت خود را بررسی کنید"
+                NETWORK_ERROR_MESSAGE
             }
             else -> {
                 throwable?.message ?: "خطای ناشناس"
@@ -48,12 +53,14 @@
     }
 
     /**
-     * err is from server
+     * err is from server, or from Volley itself when no response arrived
      */
     fun parseApiError(err: VolleyError): String {
-        // A missing network response gives an empty string, which falls back to the generic server
+        val response = err.networkResponse ?: return parseMissingResponse(err)
+
+        // A response without a body gives an empty string, which falls back to the generic server
         // message.
-        val json = String(err.networkResponse?.data ?: ByteArray(0))
+        val json = String(response.data ?: ByteArray(0))
         val errorMessage = if (json.isNotEmpty()) {
             val jsonError = parseJsonError(json)
             Log.d(LOG_TAG, "Api Error. API err message: $jsonError")
@@ -67,22 +74,34 @@
         return try {
             val mapType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
 
-            // Expects an object of the form {"data": {"error": "..."}}; any other shape throws a
-            // cast or null error, which falls back to the generic server message.
-            val map = moshi.adapter<Map<String, Any>>(mapType).fromJson(errStr)!!
-            val data = map["data"] as Map<String, Any>
-            val err = data["error"] as String
-            Log.d(LOG_TAG, err)
-            err
-        } catch(e: JsonEncodingException) {
+            // Expects an object of the form {"data": {"error": "..."}}; an object of any other
+            // shape gives null, which falls back to the generic server message.
+            val map = moshi.adapter<Map<String, Any>>(mapType).fromJson(errStr)
+            val data = map?.get("data") as? Map<*, *>
+            val err = data?.get("error") as? String
+            Log.d(LOG_TAG, "Error text in body: $err")
+            err ?: SERVER_ERROR_MESSAGE
+        } catch(e: IOException) {
+            // The body is empty, cut short or not JSON at all.
             Log.d(LOG_TAG, e.message)
             SERVER_ERROR_MESSAGE
-        } catch(e: ClassCastException) {
-            Log.d(LOG_TAG, e.message)
-            SERVER_ERROR_MESSAGE
-        } catch(e: NullPointerException) {
+        } catch(e: JsonDataException) {
+            // The body is JSON, but Moshi cannot read it as one object.
             Log.d(LOG_TAG, e.message)
             SERVER_ERROR_MESSAGE
         }
     }
+
+    /**
+     * err has no network response, so only its type tells what went wrong
+     */
+    private fun parseMissingResponse(err: VolleyError): String {
+        Log.d(LOG_TAG, "Api Error. No response: $err")
+        return when (err) {
+            is TimeoutError -> TIMEOUT_MESSAGE
+            // NoConnectionError is a subclass of NetworkError, so it is covered here too.
+            is NetworkError -> NETWORK_ERROR_MESSAGE
+            else -> SERVER_ERROR_MESSAGE
+        }
+    }
 }
